The promotion check always gives the CGP server eight seconds. That limit is written directly into the timer, so a caller cannot change it. On a slow network, a complete server reply that arrives a little late is dropped and reported as failure 1001. During debugging, nobody can switch the limit off.

Callers should be able to choose the time limit for the server-facing part of the check, or turn it off. Callers that give no value must keep the eight-second behaviour they get today. Comments that promise eight seconds should describe the new rule.

Today the command creates a `java.util.Timer` when the object is built. In `run`, `startPromotionTimer` schedules a one-shot `TimerTask` with `mTimer.schedule(timerTask, 8000)`. The task only sets the volatile `isTimeout` flag. After each server-facing step, `run` tests that flag together with a null check. If the flag is set, it reports 1001, 1002, 1003 or 1004, depending on where it stops, with "Timeout : true" at the end of the message. The number 8000 is the only place the limit exists. There is no field for it and no constructor parameter, so every check gets the same eight seconds, whatever network or server it talks to.

The gap shows in the step 3 comment: a reply that comes after the eight seconds is dropped even when it is complete, because the flag wins over a non-null result. Take a server that answers in nine seconds. `requestCGPServer` returns a good `PromotionCheckInfo`, but `isTimeout` is already true, so the callback gets `CGP_NONE` with code 1001 and the message "ResultMap is null. Timeout : true". The caller cannot say "I'm on a slow link, give it fifteen seconds." It also cannot say "no limit, I'm stepping through this in a debugger." A breakpoint anywhere in steps 2 to 6 almost guarantees a 1001 to 1004 failure.

I want the limit to belong to the command instance. The instance is already the unit that owns the timer: the comment on `mTimer` says a cancelled Timer cannot be rescheduled, so each instance has a timeout for one run only. A final field set in the constructor matches that lifetime exactly. I'll add `mTimeoutMillis`, plus a public constant for the default of 8000 so the number has a name. `startPromotionTimer` will pass the field to `schedule` instead of the literal.

The constructor is what CGPService calls, with four arguments: request, context, the next transaction ID and the callback. That call must keep compiling and keep getting eight seconds. So the existing four-argument constructor stays, and it delegates to a new five-argument constructor with the default constant. Only the new constructor calls `super` and assigns `mCallback` and the timeout. That keeps a single place where the fields are set.

I considered a setter that a caller could use before the command is run. Because `run` probably executes on another thread, a mutable field would need the same volatile care as `isTimeout`. It would also invite changing the limit after the timer is scheduled, which does nothing useful. A final value fixed at construction avoids both problems. A shared static setting would be wrong for the opposite reason: it would change the limit for every check in the process, including ones already in flight. I'll add a small getter so the chosen limit can be read back, for example when logging or in a test.

Next is what zero and negative values mean. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. The catch in `startPromotionTimer` would log that and carry on, so the check would already run without a timeout, but only by way of an exception. A delay of zero would be worse: the task fires almost at once, `isTimeout` becomes true before the server even answers, and every check fails with 1001. Neither is a sensible meaning. I'll define zero or less as "no timeout" and return early from `startPromotionTimer` with a debug log, before anything is scheduled. `isTimeout` then stays false for the whole run, so only the null checks can fail steps 3 to 6.

With the limit turned off, the `Timer` object is still created by the field initialiser, and its background thread exists. The `finally` block in `run` still calls `mTimer.cancel()` on every exit path, so that thread is released just as it is today. The two explicit `mTimer.cancel()` calls, in the no-promotion branch and at step 7, are harmless on a timer with nothing scheduled. I'd rather not make the timer lazy in this change. It would touch the cancel calls and the `finally` block for no gain in behaviour.

The comments need to follow. The file header says the Timer sets the flag after eight seconds. It will now say that the flag is set once the command's timeout has passed, which is eight seconds unless the caller gives another value. The step 3 comment about a reply arriving "after the eight seconds" becomes "after the timeout". The comment above `schedule` says "The 8000 ms covers steps 2 to 6 together". It will say the timeout covers them together, keep the note about a failed schedule leaving the check without a timeout, and mention that a limit of zero or less never reaches `schedule`. Steps 7 to 11 are untouched: the timer is still cancelled at step 7, and the DB and impression checks still run with no limit, as their comment says.

Nothing visible to today's callers changes. Error codes, messages, the `CGP_NONE` reported on failure and the state priority in `respondCheckPromotionSuccess` all stay as they are. The only difference is that the delay passed to `schedule` now comes from a field, and with the default constructor that field holds 8000. The `Log.e` line inside the timer task still prints "Promotion Timeout : True" when it fires.

Now the same nine-second server under each setting. With the four-argument constructor, the flag is set at eight seconds and the result is 1001 with "Timeout : true", exactly as now. With `timeoutMillis` of 15000, the flag is still false when the reply lands at nine seconds. Steps 4 to 6 proceed, the timer is cancelled at step 7, and the callback gets `CGP_PROMOTION_EXISTS` or `CGP_REWARD_REQUIRED` depending on the flags. With `timeoutMillis` of 0, no task is scheduled and the reply is accepted however late it is. If the server returns null, the result is still 1001, now ending in "Timeout : false".

For tests, I would pin down four cases. First, the four-argument constructor reports 8000 from the getter. Second, a small positive limit combined with a `requestCGPServer` that blocks longer still yields code 1001 and `CGP_NONE`. Third, a limit of 0 or -1 lets a slow but valid reply through to a success state. Fourth, no path leaves a live timer thread after `run` returns. The last case covers the `finally` cancel when the timer was never scheduled.

I'll also make sure `mTimeoutMillis` is assigned in the only constructor that calls `super`, so that `final` compiles. Both the constant and the new constructor stay public, because CGPService sits in another package and is the natural caller that would pass a different limit.

@@ -2,7 +2,9 @@
  * Runs one promotion check: it asks the CGP server, turns the reply into a ResponseCheck, a
  * CGPResponse and a PromotionInfo in turn, checks the local reward DB and the impression report,
  * and reports once through the CheckPromotionCB on the UI thread. A one-shot Timer sets a shared
- * volatile flag after eight seconds, and run tests that flag after each server-facing step. Each
+ * volatile flag once the command's timeout has passed, eight seconds unless the caller gives
+ * another value, and run tests that flag after each server-facing step. A timeout of zero or less
+ * turns the Timer off. Each
  * failing step reports its own error code from 1001 to 1007, and the Timer is cancelled on every
  * exit path.
  */
@@ -46,9 +48,38 @@
      */
     private Timer mTimer = new Timer();
 
+    /**
+     * Timeout used when the caller gives none, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * How long steps 2 to 6 may take together before isTimeout is set, in milliseconds. Zero or a
+     * negative value means the check runs with no timeout.
+     */
+    private final long mTimeoutMillis;
+
     public CheckPromotionCommand(Object request, Object context, long transactionID, HSPCGP.CheckPromotionCB cb) {
+        this(request, context, transactionID, cb, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the timeout for steps 2 to 6 given in
+     * milliseconds. A value of zero or less turns the timeout off, so a slow server reply is
+     * still accepted.
+     */
+    public CheckPromotionCommand(Object request, Object context, long transactionID, HSPCGP.CheckPromotionCB cb, long timeoutMillis) {
         super(request, context, transactionID);
         mCallback = cb;
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout this command uses for steps 2 to 6, in milliseconds. Zero or less means
+     * no timeout.
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     @Override
@@ -69,8 +100,9 @@
                 promotionCheckInfo = PromotionProcessor.requestCGPServer(mHttpRequest);
 
                 Log.d(TAG, "********  check promotion step 3 : CGP Server Timeout Check ********");
-                // A reply that arrives after the eight seconds is dropped even when it is
-                // complete, because the flag wins over a non-null result.
+                // A reply that arrives after the timeout is dropped even when it is
+                // complete, because the flag wins over a non-null result. With the timeout
+                // turned off the flag stays false and only the null check applies.
                 if (isTimeout || promotionCheckInfo == null) {
                     respondCheckPromotionFail(mContext, 1001, "ResultMap is null. Timeout : " + isTimeout);
                     return;
@@ -165,6 +197,10 @@
     }
 
     private void startPromotionTimer(){
+        if (mTimeoutMillis <= 0) {
+            Log.d(TAG, "Promotion timeout disabled.");
+            return;
+        }
         try {
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -173,10 +209,10 @@
                     isTimeout = true;
                 }
             };
-            // The 8000 ms covers steps 2 to 6 together, not each step. If scheduling throws, for
-            // example on a cancelled Timer, the error is only logged and the check runs with no
-            // timeout.
-            mTimer.schedule(timerTask, 8000);
+            // The timeout covers steps 2 to 6 together, not each step. A timeout of zero or less
+            // never reaches this point. If scheduling throws, for example on a cancelled Timer,
+            // the error is only logged and the check runs with no timeout.
+            mTimer.schedule(timerTask, mTimeoutMillis);
         } catch (Exception e){
             Log.e(TAG, "checkPromotionTimer exception : " , e);
         }
